ProcessGuard relaunches its command the instant the process exits, with no pause at all. If a binary crashes right after starting, for example because of a bad argument or a missing file, the guard spins in a tight loop. Every round starts a new process and two new pump threads and writes another log line, burning battery and CPU for nothing. Callers need an opt-in way to space out relaunches: a short wait that grows while the process keeps dying quickly and resets once it runs stably. Callers also need a way to see how often the process has been restarted. Existing callers must behave exactly as today.

The worker thread in start runs a plain `while (!stopRequested)` loop. Each pass builds the process with ProcessBuilder, starts an InputStreamPump and an ErrorStreamPump on its streams, releases the semaphore and then blocks in `process.waitFor()`. When waitFor returns and no stop was requested, control goes straight back to the top and the command is launched again. Nothing in the loop measures how long the process lived, and nothing waits before the next launch.

That is fine for a daemon that runs for hours and occasionally dies. It is bad for a command that exits within milliseconds every time. Take a command that fails in 5 ms. Today that gives roughly one launch every few milliseconds, for as long as the service is up. Each launch allocates a process, spawns two pump threads and logs "startCoreService process". The guard exists to keep a helper alive, not to hammer the system when the helper cannot stay alive, so a throttle belongs in this class and nowhere else.

I want an exponential backoff with a cap, configured by the caller. It takes two numbers: an initial delay and a maximum delay. The rule is simple enough to state in a doc comment. The first relaunch after a quick exit waits the initial delay. Each further relaunch doubles the wait, up to the maximum. If the process stayed up for at least the maximum delay, the next wait drops back to the initial value. Reusing the cap as the "this run was healthy" threshold avoids a third parameter. It also makes sense: a process that survived longer than the longest wait we would ever impose is clearly not crash-looping.

A fixed delay before every relaunch is the obvious alternative. It would either be too long for the occasional genuine crash or too short to calm a hard failure. Backoff handles both.

The defaults are zero for both values. With initial zero, doubling keeps it at zero, and with max zero every uptime is at least the max, so the delay resets to zero after each exit. The loop then relaunches immediately, exactly as now. That matters because the service constructs guards with `new ProcessGuard(this, args)` and calls `start` with its exit listeners. Those call sites must compile and behave unchanged. The option is a chaining setter, `setRestartBackoff(long, long)`, returning `this` like `start` does. It rejects a negative initial value or a max below the initial with IllegalArgumentException, so the doubling logic never has to deal with nonsense. I also add `getRestartCount()`, which reports relaunches since the last start, not counting the first launch. A caller can then tell a guard that is flapping from one that has been stable.

The state lives in the worker. Two locals hold the state: `restartDelayMillis`, the wait to apply before the next relaunch, and `firstLaunch`. At the top of each pass after the first, the worker bumps `restartCount` and sleeps if the delay is positive. It then computes the following delay as `min(delay * 2, max)`. Overflow needs care. A max near Long.MAX_VALUE would let `delay * 2` wrap negative, and `Thread.sleep` throws on a negative argument. So I take the max directly once the delay exceeds half of it. Uptime is measured around `process.waitFor()` with `SystemClock.elapsedRealtime()`. That clock is monotonic and not affected by wall-clock changes, unlike `System.currentTimeMillis()`. It needs an import of android.os.SystemClock next to the existing Build import.

Interaction with stop is the main edge case. stop sets `stopRequested`, interrupts the worker, destroys the current process and joins. If the worker is sleeping in the backoff, the interrupt makes `Thread.sleep` throw InterruptedException. That lands in the existing catch, which logs and calls `destroyProcess()`. At that point `process` still refers to the already exited previous process, and destroying an exited process is harmless. So stop does not have to wait out a 30-second backoff: join returns promptly. If the sleep finishes on its own and stop arrives just after, I check `stopRequested` right after the sleep and break before launching. This narrows, though it does not remove, the pre-existing window between the check and `ProcessBuilder.start`. The comment in stop that talks only about waitFor returning, and the comment above `process.waitFor()`, both become incomplete, so I reword them to cover the relaunch wait as well.

The first launch is never delayed. The semaphore handshake in start therefore keeps its current timing: start still returns as soon as the first process is running or its launch failed. The IOException path is untouched too. A launch failure on a relaunch still stores `startException` and ends the loop, exactly as before. The backoff only changes when that relaunch happens.

`restartCount` is volatile and, apart from the reset in start before the worker is created, written only by the worker, so a plain increment suffices. It is reset to zero in start next to `startException = null`, because a guard can be started again after a stop and the count should describe the current run. The two backoff settings are volatile fields read when the worker starts and at each exit. The doc comment asks callers to set them before start, so a half-updated pair is not a practical concern.

Example one: defaults, a command that exits after 5 ms. Under the present lines it is relaunched immediately forever. Under the new lines `restartDelayMillis` starts at 0. The uptime of 5 ms is at least the max of 0, so the delay resets to 0, no sleep happens, and the behaviour is identical. `getRestartCount()` climbs with each relaunch.

Example two: `setRestartBackoff(1000, 30000)`, same crashing command. The waits before relaunches are 1000, 2000, 4000, 8000, 16000 ms and then 30000 ms from then on. After a few minutes that is a handful of launches instead of tens of thousands. Suppose the command is fixed, a relaunch runs for 40 seconds and then exits. 40000 is at least 30000, so the next wait is back to 1000 ms.

Tests should pin down that with no configuration a process exiting immediately is relaunched without delay. They should show that with a backoff the successive waits follow the doubling sequence and stop at the cap. A long-running process should reset the wait. stop during a backoff sleep should return quickly and launch nothing further. `getRestartCount()` should read zero right after start and count only relaunches. Invalid arguments should throw. A short shell command such as one that exits with status 1 is enough to drive these cases on a device.

I also extend the class header comment with one sentence about the optional backoff, so the description of "relaunches it each time it exits" no longer suggests the relaunch is always immediate.

@@ -4,12 +4,14 @@
  * first launch has succeeded or failed, rethrowing a launch IOException to the caller. The worker
  * hands the process output to pump threads. stop sets a flag, interrupts the worker, kills the
  * current process and joins the worker; the volatile fields carry this state between the calling
- * thread and the worker.
+ * thread and the worker. An optional restart backoff spaces out relaunches of a process that keeps
+ * exiting quickly; by default every relaunch is immediate.
  */
 package com.brivevo.securesurf.process;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import cloud.freevpn.core.JniHelper;
 
@@ -29,9 +31,38 @@
 
     private volatile IOException startException = null;
 
+    // Wait before relaunching; both zero keeps the immediate relaunch.
+    private volatile long initialRestartDelayMillis = 0L;
+    private volatile long maxRestartDelayMillis = 0L;
+    // Relaunches since the last start, not counting the first launch.
+    private volatile int restartCount = 0;
+
     public ProcessGuard(Context appContext, String[] command) {
         this.appContext = appContext.getApplicationContext();
         this.command = command;
+    }
+
+    /**
+     * Sets the wait before a relaunch. The first relaunch waits initialDelayMillis, each further
+     * relaunch doubles the wait up to maxDelayMillis, and a process that stayed up for at least
+     * maxDelayMillis resets the wait to initialDelayMillis. Both zero disables the wait. Call
+     * before start.
+     */
+    public ProcessGuard setRestartBackoff(long initialDelayMillis, long maxDelayMillis) {
+        if (initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("invalid restart backoff: " + initialDelayMillis
+                    + ", " + maxDelayMillis);
+        }
+        this.initialRestartDelayMillis = initialDelayMillis;
+        this.maxRestartDelayMillis = maxDelayMillis;
+        return this;
+    }
+
+    /**
+     * Number of relaunches since the last call to start; the first launch is not counted.
+     */
+    public int getRestartCount() {
+        return restartCount;
     }
 
 
@@ -55,8 +86,8 @@
     }
 
     public void stop() {
-        // Set before the interrupt so that, once waitFor returns, the loop condition stops a
-        // relaunch.
+        // Set before the interrupt so that, once waitFor returns or a relaunch wait ends, the
+        // loop stops instead of relaunching.
         stopRequested = true;
         if (thread != null) {
             thread.interrupt();
@@ -87,12 +118,33 @@
 
         // Cleared so that an exception left from an earlier start is not rethrown.
         startException = null;
+        restartCount = 0;
 
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Wait applied before the next relaunch; never before the first launch, so start
+                // is not delayed.
+                long restartDelayMillis = initialRestartDelayMillis;
+                boolean firstLaunch = true;
                 try {
                     while (!stopRequested) {
+                        if (!firstLaunch) {
+                            restartCount++;
+                            if (restartDelayMillis > 0) {
+                                AppLogger.info("GuardedProcess",
+                                        "restart process in " + restartDelayMillis + " ms");
+                                // An interrupt from stop lands in the catch below.
+                                Thread.sleep(restartDelayMillis);
+                                if (stopRequested) {
+                                    break;
+                                }
+                            }
+                            long maxDelay = maxRestartDelayMillis;
+                            restartDelayMillis = restartDelayMillis > maxDelay / 2
+                                    ? maxDelay : Math.min(restartDelayMillis * 2, maxDelay);
+                        }
+                        firstLaunch = false;
                         AppLogger.info("GuardedProcess", "startCoreService process");
 
                         process = new ProcessBuilder(command)
@@ -107,11 +159,19 @@
                         // loop only raise the permit count.
                         semaphore.release();
                         // Blocks until the process exits; an exit without a stop request loops
-                        // back and relaunches, while an interrupt from stop lands in the catch
-                        // below.
+                        // back and relaunches after the backoff wait, while an interrupt from
+                        // stop lands in the catch below.
+                        long launchedAt = SystemClock.elapsedRealtime();
                         process.waitFor();
+                        long uptimeMillis = SystemClock.elapsedRealtime() - launchedAt;
+                        // A run at least as long as the longest wait counts as stable.
+                        if (uptimeMillis >= maxRestartDelayMillis) {
+                            restartDelayMillis = initialRestartDelayMillis;
+                        }
                     }
                 } catch (InterruptedException e) {
+                    // Reached from waitFor or from the relaunch wait; in the latter case the
+                    // process has already exited and destroying it is harmless.
                     e.printStackTrace();
                     AppLogger.info("GuardedProcess", "thread interrupt, destroy process");
                     destroyProcess();
